When the warehouse list loads again, for example after the fragment's view is rebuilt, the screen always falls back to "请选择仓库" and forgets the warehouse the employee had picked, even if that warehouse is still listed. The earlier choice should survive a reload when the server still lists it. If it is no longer listed, the product list from that warehouse should be cleared rather than left on screen under the placeholder label.

Today the non-empty branch of the warehouse reply rebuilds warehouseList with the placeholder first and then always sets selectedWarehouse to index 0, warehouseId to "" and the label to "请选择仓库". The comment there says it outright: an earlier choice is dropped. The fields live on the fragment instance, while the warehouse request starts from onCreateView. The fragment sits in a pager in AddDeliverActivity, so its view is probably destroyed and recreated while the instance survives. In that case warehouseId still holds the old choice, onResume reloads page 1 for it, and then the warehouse reply lands and resets the label and filter. The products of the old warehouse stay on screen under "请选择仓库", and the next pull-to-refresh empties the list. That mismatch is the gap.

The fix belongs in the reply handler, because only there do the old id and the fresh list meet. After the list is built, I look for an entry whose id equals the current warehouseId. I skip index 0, because the placeholder's id is empty, and I only search when warehouseId is not empty. If I find one, selectedWarehouse, warehouseId and warehouseName come from that entry. Otherwise they come from index 0 as before, so the label and id are the same placeholder values as today. I considered keeping the choice through SpUtils across launches, but the file only reads from it. The in-memory field already holds the value I need, so nothing new has to be stored.

When a non-empty choice is not found, I reset productList and call loadProducts(1). With warehouseId now empty, that call sends no request and only hides the list and shows the empty text. This is the one case where the reply now touches the product area. When the choice is kept, no extra request is needed, since onResume has already asked for page 1 of that warehouse. On the first load warehouseId is empty, so nothing is searched, nothing is reloaded, and behaviour matches today's. An empty reply still only shows the toast. Several comments become false: the class header says the reply never starts a product query, the selectedWarehouse field says it is reset on each reply, and the fetchWarehouses javadoc says the same. All three need mending.

Example: warehouseId is "7" and the reply lists warehouses with ids "3" and "7". Today the label becomes "请选择仓库" and warehouseId becomes "". After the fix the entry with id "7" is found at index 2, and the label and id stay on it. If the reply lists only "3", both versions end on the placeholder, but the new one also hides the old rows and shows the empty text.

A test should cover three cases. First, a reply that still contains the selected id keeps selectedWarehouse and tv_warehouse on it. Second, a reply without it falls back to the placeholder and shows tv_empty. Third, the very first reply, with an empty warehouseId, sends no product request.

@@ -2,8 +2,9 @@
  * Lets an employee pick a warehouse, page through its products, and open
  * AddDeliverOfWarehouseActivity for the tapped product. onCreateView reads the company code, token
  * and role from SpUtils, wires pull-to-refresh and the list, then requests up to 1000 warehouses.
- * That reply fills the picker list behind a placeholder entry with an empty id, and it does not
- * start a product query. Choosing a warehouse, resuming or pulling to refresh resets productList
+ * That reply fills the picker list behind a placeholder entry with an empty id and keeps an earlier
+ * choice the reply still lists. It starts a product query only to clear an earlier choice that is
+ * gone. Choosing a warehouse, resuming or pulling to refresh resets productList
  * and requests page 1, while load more asks for the page after pageIndex. Each product reply
  * appends its rows and switches between the list and the empty text, and
  * AddDeliverActivity.getInstance() shows and hides the loading indicator.
@@ -121,7 +122,7 @@
     private String token;
     /**
      * Passed to the picker's show so the dialog opens on the current choice. It is set to the
-     * placeholder on each warehouse reply.
+     * placeholder on a warehouse reply unless the earlier choice is still listed.
      */
     private WareHouseBean2 selectedWarehouse;
 
@@ -234,7 +235,7 @@
 
     /**
      * Asks for the warehouse list. On a non-empty reply it rebuilds warehouseList and the picker,
-     * and it resets the selection to the placeholder.
+     * and it keeps the earlier selection if still listed, otherwise resets it to the placeholder.
      */
     private void fetchWarehouses(String token, String pageNum, String pageSize, String keyword) {
         AddDeliverActivity.getInstance().showLoading("");
@@ -255,15 +256,32 @@
                     for (WareHouseBean2 bean1 : list) {
                         warehouseList.add(bean1);
                     }
-                    // Every successful reply puts the selection and the label back on the
-                    // placeholder, so an earlier choice is dropped.
-                    selectedWarehouse = warehouseList.get(0);
-                    warehouseId = "";
-                    warehouseName = "请选择仓库";
+                    // A warehouse chosen before the list was reloaded stays selected as long as
+                    // the reply still lists it. Otherwise the selection and the label go back to
+                    // the placeholder.
+                    int keptIndex = 0;
+                    if (!CommonUtils.isEmpty(warehouseId)) {
+                        for (int i = 1; i < warehouseList.size(); i++) {
+                            if (warehouseId.equals(warehouseList.get(i).getId())) {
+                                keptIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    boolean choiceDropped = keptIndex == 0 && !CommonUtils.isEmpty(warehouseId);
+                    selectedWarehouse = warehouseList.get(keptIndex);
+                    warehouseId = selectedWarehouse.getId();
+                    warehouseName = selectedWarehouse.getName();
                     tv_warehouse.setText(warehouseName);
                     // This only builds the dialog over warehouseList. The user opens it by tapping
                     // the warehouse row.
                     showWarehousePicker();
+                    // Rows of a warehouse that is no longer listed are cleared. With warehouseId
+                    // now empty, loadProducts only shows the empty text.
+                    if (choiceDropped) {
+                        productList = new ArrayList<>();
+                        loadProducts(1);
+                    }
                 } else {
                     // An empty reply leaves any earlier warehouseList and picker as they were.
                     ToastUtils.showText("暂无仓库列表！");
